A Toclafane can be bound to an origin, but how far it strays from there is fixed at seven blocks sideways and five up or down. Let code that places one choose how tightly it keeps to its spot, so small rooms are workable. Untouched mobs must roam as now.

The mob already has a settable centre for its roaming: setBoundOrigin stores a BlockPos, and when none is set AIMoveRandom falls back to the mob's current block. The distance from that centre is not settable at all. The candidate position is built from nextInt(15) - 7 on both horizontal axes and nextInt(11) - 5 on the vertical one. Binding a mob to the middle of a small chamber therefore still gives it destinations well past the walls, as long as the chosen block passes the check that follows.

I want two numbers on the entity, one horizontal and one vertical, starting at 7 and 5, with a setter next to setBoundOrigin. The draw becomes nextInt(range * 2 + 1) - range on each axis. I considered hanging the distances on setBoundOrigin itself, but the range is just as meaningful for an unbound mob that roams around its own block, so a separate setter fits better and leaves the existing method as it is. Two values rather than one, because the present limits already differ between the horizontal and vertical axes.

With an origin at x = 100, the present lines give x from 93 to 107. Under the defaults the new expression is nextInt(15) - 7, the same span, and the draws stay in the same x, y, z order. With a horizontal range of 2 it becomes nextInt(5) - 2, so x runs from 98 to 102. A vertical range of 1 gives offsets from -1 to 1.

A negative range would hand nextInt a bound below one and make it throw, so the setter raises negatives to zero. Zero on both axes leaves only the centre block, and if that fails the check all three tries fail and no destination is set, which is acceptable. The range limits destinations only; it does not pull back a mob that something else has moved. I am not saving the value with the entity, so a reloaded mob probably returns to 7 and 5 unless the caller sets it again. The spawner registered for this class and the Timelord's targeting of it need nothing new. A test should pin the default span, a narrowed span, and that a negative argument behaves as zero.

@@ -42,6 +42,12 @@
      * block.
      */
     private BlockPos boundOrigin;
+
+    /**
+     * Largest offsets, in blocks, of the spots AIMoveRandom picks around its centre.
+     */
+    private int wanderRangeHorizontal = 7;
+    private int wanderRangeVertical = 5;
 
 	public EntityToclafane(World worldIn) 
 	{
@@ -245,6 +251,16 @@
         this.boundOrigin = boundOriginIn;
     }
     
+    /**
+     * Sets how far from its centre the mob picks random destinations. Negative values count as 0.
+     * The range is not saved with the entity.
+     */
+    public void setWanderRange(int horizontal, int vertical)
+    {
+        this.wanderRangeHorizontal = Math.max(0, horizontal);
+        this.wanderRangeVertical = Math.max(0, vertical);
+    }
+    
     class AIMoveRandom extends EntityAIBase
     {
     	
@@ -277,9 +293,12 @@
 
             for (int i = 0; i < 3; ++i)
             {
-                // Offsets span -7 to 7 horizontally and -5 to 5 vertically; if all three tries
-                // fail the check, no destination is set this time.
-                BlockPos candidate = blockpos.func_177982_a(EntityToclafane.this.field_70146_Z.nextInt(15) - 7, EntityToclafane.this.field_70146_Z.nextInt(11) - 5, EntityToclafane.this.field_70146_Z.nextInt(15) - 7);
+                // Offsets span the wander range in both directions, by default -7 to 7
+                // horizontally and -5 to 5 vertically; if all three tries fail the check, no
+                // destination is set this time.
+                int rangeH = EntityToclafane.this.wanderRangeHorizontal;
+                int rangeV = EntityToclafane.this.wanderRangeVertical;
+                BlockPos candidate = blockpos.func_177982_a(EntityToclafane.this.field_70146_Z.nextInt(rangeH * 2 + 1) - rangeH, EntityToclafane.this.field_70146_Z.nextInt(rangeV * 2 + 1) - rangeV, EntityToclafane.this.field_70146_Z.nextInt(rangeH * 2 + 1) - rangeH);
 
                 if (EntityToclafane.this.field_70170_p.func_175623_d(candidate))
                 {
